The teacher model never walks. Every frame `setRotationAngles` receives `limbSwing` and `limbSwingAmount` and ignores both. The legs, built as three-part chains with knees and feet, stay stiff at their starting angles while the entity moves across the ground. The only motion is the tick-driven idle sway, bob and blink.

The model should play a proper walk cycle whose strength follows how fast the entity moves:
- legs swing in turn,
- knees fold the right way,
- feet stay level,
- arms and elbows swing against the legs.

A standing teacher must keep exactly the idle pose it has today.

Today `setRotationAngles` does four things after `setToInitPose`. It converts `netHeadYaw` and `headPitch` from degrees to radians and writes them into `head.g` and `head.f`. It calls `flap` on both arms and `bob` on `body2`, timed by `ticks`, which is read from the entity. During the first 8 ticks of every 40 it bobs `head7` and `head8` for the blink. `limbSwing` and `limbSwingAmount` are passed on to `super.a` and are otherwise unused. Nothing in the method touches `legL`, `legR`, their knees and feet, or the arm pitch from walking, so a moving teacher slides along in its stance.

The legs are already built for a walk. Each side is a chain: thigh (`legL`/`legR`), shin (`legL1`/`legR1`) and foot (`legL2`/`legR2`). Each child is pivoted 5 units below its parent. The arms have the same shape: `armL`→`armL1`→`armL2`, and on the right `armR`→`armR1`→`armR2`→`bone`. So a walk cycle needs no new parts. It only needs angles written onto parts that exist. Because the constructor calls `setInitPose` after every part is set up, and `setToInitPose` runs first each frame, whatever I add should probably sit on top of a freshly restored pose. Adding with `+=` and `-=` therefore does not pile up from frame to frame.

I want the walk to be additive and to run after the idle calls. `flap` on the arms and `bob` on `body2` come from the base class. I don't know whether they set or add to a given angle, so running the walk afterwards and only adding to `f` and `g` is the safe order. The idle sway survives underneath, and the walk cannot be wiped out by a later idle call. The blink branch only moves `head7` and `head8`, which the walk never touches, so it can stay where it is.

The base class might have a ready-made walk helper. I only call `flap` and `bob`, which are the two helpers this file already uses. Both take `ticks` and fixed weights, and the meaning of their last two arguments isn't clear from here. Driving them with `limbSwing` would be guesswork about their maths. Writing the angles directly with `Math.cos`, `Math.sin`, `Math.max` and `Math.min` keeps the motion fully described in this file. It also needs no import, since `Math` is in `java.lang`. The file already uses `Math.PI` for the degree conversion.

I put the cycle in its own private method called from `setRotationAngles`. I also add a few named constants at the top of the class instead of scattering numbers:
- stride speed 0.6662, so one stride spans 2π / 0.6662 units of `limbSwing`
- thigh swing 0.9
- knee bend 0.8
- arm swing 0.6
- elbow bend 0.4
- body twist 0.08

The method clamps `limbSwingAmount` to at most 1 and returns at once when it is zero or below. A teacher standing still therefore gets exactly today's idle pose, with not even a float rounding difference.

On sign conventions, a box that hangs downward and is turned by a positive first angle swings its lower end toward positive z. The face boxes in this model sit at negative z (the head's eye boxes are at -3.8 and -4.7), so positive z is backward. A positive `f` on a thigh sends the foot back, and a positive `f` on a shin folds the knee backward, which is the correct direction. I use `cos(phase)` times the thigh swing for the left thigh and its negative for the right, so the legs move in opposite directions.

Knees must never bend forward. The left thigh angle is `cos(phase)`, so it decreases, meaning the leg is coming forward, while `sin(phase)` is positive. The left knee therefore gets `max(0, sin(phase))` times the bend. The right thigh is `-cos(phase)` and comes forward while `sin(phase)` is negative, so its knee gets `max(0, -sin(phase))`. Each foot then has the thigh and knee angles subtracted, so its box stays parallel to the ground and doesn't dig its toe in.

The arms swing against the leg on their own side. `armL.f` loses `swing` times the arm swing and `armR.f` gains it. For the elbows, an arm is in front of the body when its pitch is negative. For `armL` that is when `swing` is positive, for `armR` when it is negative. The forearm (`armL1`/`armR1`) then gets a negative `f` of the positive part times the elbow bend, so the lower arm folds forward on the forward swing and hangs straight on the back swing.

The root `body` gets a small yaw twist that follows the left leg. Since `body` carries everything, this turns the whole figure a little from side to side while walking.

The pointer-like `bone` chain sits under `armR2`. It will ride along with the right arm swing and elbow bend. That is intended, and I mend its field comment to say so. I also extend the class header, which describes `setRotationAngles` as ending with flap and bob, so it mentions the walk step. The comment on the `ticks` line says that value drives flap, bob and blink timing. That is still true, but I add that the walk uses `limbSwing` instead, so nobody tries to time steps from ticks. I also note on the `legL` field that each leg is turned as a three-part chain.

Here are example values.

With `limbSwing` 0 and `limbSwingAmount` 1: today nothing changes. Under the new lines `phase` is 0, `swing` is 1 and `sin` is 0.
- `legL.f` +0.9, `legR.f` -0.9
- both knees 0
- `legL2.f` -0.9, `legR2.f` +0.9
- `armL.f` -0.6 and `armL1.f` -0.4, because the left arm is in front
- `armR.f` +0.6 and `armR1.f` unchanged
- `body.g` +0.08

With `limbSwing` about 2.358, so `phase` is about π/2, and amount 0.5: `swing` is about 0 and `sin` is 1. The thighs and arms sit near neutral. `legL1.f` gets 0.8 × 0.5 = 0.4 and `legL2.f` gets -0.4, while the right knee stays straight.

A `limbSwingAmount` of 0 or below returns before any write. Values above 1 behave like 1.

Callers are not affected. The client proxy still builds the renderer with `new ModelTeacher()` and the renderer still keeps a `ModelTeacher`. No public member, constructor or render entry point changes signature, and the render path through the entity-taking `a` method still calls `setRotationAngles` before `body.a(scale)`. That ordering is why the walk angles are in place when the parts draw.

A test should call `setRotationAngles` on a fresh model with a stub entity. Its `ac` should avoid the blink window, and the amount should be 0. It should then check that every leg angle matches the initial pose. With `limbSwing` 0 and amount 1, it should check `legL.f` = -`legR.f` = 0.9 relative to the start, and that the foot angle cancels thigh plus knee. Across a sweep of `limbSwing` values it should check that no knee angle ever goes below its starting value. Repeating the same call twice should give identical angles, which confirms nothing accumulates across frames.

@@ -5,7 +5,8 @@
  * call: body takes cube_r1 to cube_r4, body1 and both legs; body1 takes body2; body2 takes head
  * and both arms; each limb continues through further parts. setInitPose runs once, after every
  * part exists. The entity-taking a method runs setRotationAngles before body.a(scale), and
- * setRotationAngles calls setToInitPose first, then writes the head angles and calls flap and bob.
+ * setRotationAngles calls setToInitPose first, then writes the head angles, calls flap and bob,
+ * and finally adds a walk cycle driven by limbSwing and limbSwingAmount on top of that pose.
  */
 package lorrivo.npc.model;
 
@@ -13,6 +14,31 @@
 import lorrivo.animation.ExtendedModelRenderer;
 
 public class ModelTeacher extends ExtendedModelBase {
+
+    /**
+     * Speed of the walk cycle: one full stride takes 2π / WALK_SPEED units of limbSwing.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    /**
+     * Largest forward and backward swing of each thigh, in radians, at full limbSwingAmount.
+     */
+    private static final float LEG_SWING = 0.9F;
+    /**
+     * Largest backward fold of each knee, in radians, at full limbSwingAmount.
+     */
+    private static final float KNEE_BEND = 0.8F;
+    /**
+     * Largest swing of each upper arm, against the leg on the same side.
+     */
+    private static final float ARM_SWING = 0.6F;
+    /**
+     * Largest forward fold of each forearm while its arm is in front of the body.
+     */
+    private static final float ELBOW_BEND = 0.4F;
+    /**
+     * Largest twist of the whole figure around the vertical axis while walking.
+     */
+    private static final float BODY_TWIST = 0.08F;
 
     /**
      * Root part: every other part is reached from it through the a(part) calls, and it is the only
@@ -48,9 +74,14 @@
     private final ExtendedModelRenderer armR1;
     private final ExtendedModelRenderer armR2;
     /**
-     * Last link under armR2, so its boxes follow every change made to armR, armR1 and armR2.
+     * Last link under armR2, so its boxes follow every change made to armR, armR1 and armR2,
+     * including the walk swing and elbow bend.
      */
     private final ExtendedModelRenderer bone;
+    /**
+     * Thigh of the left leg; the walk cycle turns legL, legL1 and legL2 together so the knee
+     * folds backward and the foot stays level. legR and its children mirror this.
+     */
     private final ExtendedModelRenderer legL;
     private final ExtendedModelRenderer legL1;
     private final ExtendedModelRenderer legL2;
@@ -294,7 +325,8 @@
         // Runs before the head, flap and bob writes below, so it cannot overwrite them within this
         // frame.
         setToInitPose();
-        // The value read from the entity's ac field drives the flap, bob and blink timing below.
+        // The value read from the entity's ac field drives the flap, bob and blink timing below;
+        // the walk cycle uses limbSwing instead, so steps follow movement rather than time.
         float ticks = par1Entity.ac;
         // Dividing by 180/π converts degrees to radians, for example a yaw of 90 becomes 90 /
         // 57.2958 ≈ 1.5708; headPitch gets the same conversion.
@@ -308,6 +340,8 @@
         // body2 holds head and both arms, so the bob applied here also carries those parts with
         // it.
         bob(body2, 0.2F, 0.2F, false, ticks, -0.5F);
+        // Runs after flap and bob and only adds to angles, so the idle sway stays underneath.
+        walk(limbSwing, limbSwingAmount);
         // blink: move the eye parts during the first 8 ticks of every 40
         if (ticks % 40F < 8F) {
             // head7 and head8 get the same arguments, so the two parts move together.
@@ -315,4 +349,47 @@
             bob(head8, 0.9F, -2.2F, false, ticks, 0.5F);
         }
     }
+
+    /**
+     * Walk cycle driven by limbSwing and limbSwingAmount. It only adds to the angles left by
+     * setToInitPose, flap and bob, so a figure standing still (limbSwingAmount 0) keeps its idle
+     * pose exactly.
+     */
+    private void walk(float limbSwing, float limbSwingAmount) {
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        if (amount <= 0F) {
+            return;
+        }
+        float phase = limbSwing * WALK_SPEED;
+        float swing = (float) Math.cos(phase);
+        float lift = (float) Math.sin(phase);
+
+        // The legs swing in opposite directions; a positive first angle sends the foot backward.
+        float thighL = swing * LEG_SWING * amount;
+        float thighR = -thighL;
+        legL.f += thighL;
+        legR.f += thighR;
+
+        // Each knee folds only backward, and only while its thigh is coming forward again, so the
+        // shin never bends the wrong way.
+        float kneeL = Math.max(0F, lift) * KNEE_BEND * amount;
+        float kneeR = Math.max(0F, -lift) * KNEE_BEND * amount;
+        legL1.f += kneeL;
+        legR1.f += kneeR;
+
+        // Turn each foot back by the thigh and knee angles so the sole stays level with the ground.
+        legL2.f -= thighL + kneeL;
+        legR2.f -= thighR + kneeR;
+
+        // Each arm swings against the leg on its own side.
+        armL.f -= swing * ARM_SWING * amount;
+        armR.f += swing * ARM_SWING * amount;
+
+        // A forearm folds forward only while its arm is in front of the body.
+        armL1.f -= Math.max(0F, swing) * ELBOW_BEND * amount;
+        armR1.f -= Math.max(0F, -swing) * ELBOW_BEND * amount;
+
+        // A small twist of the root part follows the left leg.
+        body.g += swing * BODY_TWIST * amount;
+    }
 }
